The sticker-pack branch of the response parser repeats the whole "walk an object's keys, skip if empty, read each child" loop that the filter, leak and background kinds already share. Sticker packs should go through the same walk, with the same results as today.

Today `add` opens with a block for kind 2. It reads `data.getJSONObject("main")`, takes its `names()`, guards against null, and builds a `StickerPack` from each child before it returns. Below that, the other kinds run a nested loop over every group in `data` and every item in each group, with the same null guard and the same `getJSONObject(keys.getString(i))` step. The sticker block is simply that loop with a single group, "main". Because the walk exists twice, a change to how children are read or how empty objects are handled has to be made in both places. Only the sticker copy carries a comment about the null check.

I want sticker packs to share the loop. The groups array becomes a one-element `JSONArray` holding "main" for kind 2 and stays `data.names()` for the other kinds. The pack construction then moves into the per-item if-chain as its own `kind == 2` branch. I considered pulling the per-item construction out into a helper method, but that still leaves two loops. I also considered replacing the int kind codes with named constants, but that touches every entry point and `done` and leaves the duplicated walk in place. Using a one-element group list removes the duplication with the least disturbance.

Behaviour has to stay exactly the same. If "main" is missing, `data.getJSONObject("main")` still throws JSONException, because the shared loop calls the same method with the same key. An empty "main" still gives null `names()` and adds nothing. Sibling groups next to "main" are still ignored for kind 2, since only "main" is in the group list. Take {"data":{"main":{"a":{name,icon,jsonlink}},"x":{…}}} as an example: both before and after, it yields one StickerPack from "a" and ignores "x". For kind 0 nothing changes, because `data.names()` is used as before.

The comment claiming that kind 2 "has already returned" becomes false and needs rewording. The pack comment moves into the new branch. A test should check that a kind-2 response with an extra top-level group adds only the packs under "main", and that a missing "main" still reports failure.

@@ -121,31 +121,23 @@
      * loop; items appended before it stay in the lists.
      */
     private static void add(JSONObject data, int kind) throws JSONException {
-        if (kind == 2) {
-            JSONObject main = data.getJSONObject("main");
-            JSONArray keys = main.names();
-            // names() is null for an empty object, so the null check makes an empty pack list add
-            // nothing instead of failing.
-            for (int i = 0; keys != null && i < keys.length(); i++) {
-                JSONObject pack = main.getJSONObject(keys.getString(i));
-                // Packs start with an empty sticker list; at this point only the pack's name, icon
-                // and zip link are known.
-                ProPhotoEditing.stickerGroups.add(new StickerPack(pack.getString("name"), pack.getString("icon"),
-                        pack.getString("jsonlink"), new ArrayList<>()));
-            }
-            return;
-        }
-        JSONArray groups = data.names();
+        // Sticker packs sit in the single group "main"; the other kinds read every group. names()
+        // is null for an empty object, so the null checks make an empty list add nothing.
+        JSONArray groups = kind == 2 ? new JSONArray().put("main") : data.names();
         for (int g = 0; groups != null && g < groups.length(); g++) {
             JSONObject group = data.getJSONObject(groups.getString(g));
             JSONArray keys = group.names();
             for (int i = 0; keys != null && i < keys.length(); i++) {
                 JSONObject item = group.getJSONObject(keys.getString(i));
-                // Kind 2 has already returned, so every kind here other than 0 and 3 takes the
-                // leak branch.
+                // Every kind other than 0, 2 and 3 takes the leak branch.
                 if (kind == 0) {
                     ProPhotoEditing.filterItems.add(new FilterItem(item.getString("name"), item.getString("filterlink"),
                             item.getString("thumblink")));
+                } else if (kind == 2) {
+                    // Packs start with an empty sticker list; at this point only the pack's name,
+                    // icon and zip link are known.
+                    ProPhotoEditing.stickerGroups.add(new StickerPack(item.getString("name"), item.getString("icon"),
+                            item.getString("jsonlink"), new ArrayList<>()));
                 } else if (kind == 3) {
                     BlenderActivity.backgroundItems.add(new BackgroundItem(item.getString("name"), item.getString("bglink"),
                             item.getString("bgthumblink")));
